A NamedVersion can describe a feature that some code needs, but it cannot answer whether another NamedVersion actually provides that feature. The only comparison is equals, which demands the exact same resolved version, so a feature at version 5 does not count as meeting a requirement of version 2. Every caller that wants to check availability, such as before raising a missing-feature error, has to repeat the name matching (with its null rules) and the version resolution itself. Treating a NamedVersion as a minimum requirement should be possible: check one available feature, pick the best match from a list, or ask whether any entry meets it.

Today the class holds a name, an int version and a long version. getVersion resolves them: a long version of -1 falls back to the int version. equals compares the names, where both null or both equal counts as a match, and then compares the resolved versions with ==. That is right for identity, but it is the wrong test for "is this feature good enough". The class is plainly used to describe features that may be absent, since MissingFeatureException carries one as its feature. The obvious question, whether an available feature meets a required one, therefore has no answer in the type.

The gap is not in the version logic itself. The two pieces needed are already in the class: the null-aware name comparison inside equals and the resolution in getVersion. A caller outside the class can repeat both. Then the name rule gets copied, and someone will compare longVersion directly and forget the -1 fallback. The rule belongs next to getVersion.

I want the requirement to be the receiver. required.isSatisfiedBy(available) is true when available is not null, the names match under the same rule equals uses, and available.getVersion() is at least getVersion(). I use >= rather than == because a higher version also meets the requirement. A null argument simply returns false instead of throwing, which keeps list scans simple.

To keep a single definition of matching names, I move the existing condition out of equals into a private hasSameName helper. equals then calls it, and isSatisfiedBy calls it too. The condition is unchanged, str != null && str.equals(other.name), or both names null, so equals and hashCode behave exactly as before. I shorten the comment in equals so it talks only about version resolution, and I put the name rule's comment on the helper, so neither comment becomes false.

Checking a single candidate is not enough for the likely use, which is a list of available features. I add findIn(NamedVersion[] available). It returns the satisfying entry with the highest resolved version, or null when the array is null or nothing qualifies. It skips null entries because isSatisfiedBy rejects them. Among entries with equal versions the earlier one wins, because the replacement test is a strict >. I considered returning the first satisfying entry, but a caller that goes on to use the feature wants the newest one. Picking the highest costs nothing extra in a single pass. isAvailableIn is a one-line convenience that reports whether findIn found anything, for the common yes/no check before throwing a missing-feature error.

I looked at implementing Comparable instead. Ordering across different names has no meaning, though, and compareTo would clash with an equals that treats names as part of identity. A requirement check expresses the intent directly and leaves equals, hashCode and toString alone.

Here is an example with required = new NamedVersion("camera", 0, 2L), which resolves to 2, and an available array of ("camera", 5, -1L), ("camera", 0, 3L) and ("flash", 0, 9L). With the present code the only tool is equals, and all three are false against the requirement. Under the new code, isSatisfiedBy is true for the first (5 >= 2) and the second (3 >= 2) and false for "flash". findIn returns the first entry, because 3 is not greater than 5, and isAvailableIn returns true. In a second case, new NamedVersion("camera") resolves to 1 because its long version is 1. Against an available ("camera", 0, -1L), which resolves to 0, isSatisfiedBy is false, and that is correct: 0 is below 1.

There are some edge cases. A requirement whose long version is -1 and whose int version is -1 resolves to -1, so any same-named feature with a resolved version of -1 or more satisfies it. That is a reasonable reading of "no real minimum". Null names match only null names, exactly as in equals. An empty array gives null from findIn and false from isAvailableIn.

Nothing about the Parcel format changes. writeToParcel still writes the name, the raw int version and the resolved version as fields 1 to 3, so ParcelCreator keeps rebuilding objects through the three-argument constructor. The test that reads back ("camera", 5, -1L) and checks intVersion 5 and the toString text still passes as it is. The class comment gets a sentence about the requirement check so it keeps describing everything the type offers.

A test should cover several cases. isSatisfiedBy should be true for an equal and for a higher resolved version and false for a lower one. It should hold when the available side's long version is -1 and its int version meets the bar. It should be false for a different name, a null argument, and a null name against a non-null name. findIn should pick the highest version among several matches, keep the earlier entry on a tie, skip nulls and return null for a null array. isAvailableIn should agree with findIn in each case.

@@ -3,7 +3,9 @@
  * all use the name with the resolved version from getVersion, where a long version of -1 falls
  * back to the int version. writeToParcel writes the name, the raw int version and the resolved
  * version as fields 1 to 3 inside one object header, and CREATOR is the Parcelable entry point for
- * the type.
+ * the type. A NamedVersion can also act as a requirement: another NamedVersion satisfies it when
+ * the names match and its resolved version is at least the required resolved version, and the
+ * best satisfying entry can be picked from an array of available ones.
  */
 package app.dialog;
 
@@ -49,20 +51,34 @@
         return j;
     }
 
+    // Treats this object as a requirement: the available feature must carry the same name and a
+    // resolved version no lower than this one. A null available feature never satisfies it.
+    public final boolean isSatisfiedBy(NamedVersion available) {
+        if (available == null || !hasSameName(available)) {
+            return false;
+        }
+        return available.getVersion() >= getVersion();
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (obj instanceof NamedVersion) {
             NamedVersion namedVersion = (NamedVersion) obj;
-            String str = this.name;
-            // Names match when both are null or both are equal. Versions compare after resolution,
-            // so ("a", 5, -1) resolves to 5 and equals ("a", 0, 5).
-            if ((str != null && str.equals(namedVersion.name)) || (str == null && namedVersion.name == null)) {
+            // Versions compare after resolution, so ("a", 5, -1) resolves to 5 and equals
+            // ("a", 0, 5).
+            if (hasSameName(namedVersion)) {
                 if (getVersion() == namedVersion.getVersion()) {
                     return true;
                 }
             }
         }
         return false;
+    }
+
+    // Names match when both are null or both are equal.
+    private boolean hasSameName(NamedVersion other) {
+        String str = this.name;
+        return (str != null && str.equals(other.name)) || (str == null && other.name == null);
     }
 
     @Override
@@ -78,6 +94,27 @@
         helper.add(this.name, "name");
         helper.add(Long.valueOf(getVersion()), "version");
         return helper.toString();
+    }
+
+    // Returns the entry of available with the highest resolved version that satisfies this
+    // requirement, or null when the array is null or holds no such entry. Null entries are
+    // skipped, and on equal versions the earlier entry wins.
+    public final NamedVersion findIn(NamedVersion[] available) {
+        NamedVersion best = null;
+        if (available == null) {
+            return best;
+        }
+        for (NamedVersion candidate : available) {
+            if (isSatisfiedBy(candidate) && (best == null || candidate.getVersion() > best.getVersion())) {
+                best = candidate;
+            }
+        }
+        return best;
+    }
+
+    // True when at least one entry of available satisfies this requirement.
+    public final boolean isAvailableIn(NamedVersion[] available) {
+        return findIn(available) != null;
     }
 
     @Override
